In FirebaseManager, `applyParameter` and `setUserIdentifier` each spell out the same launch-and-await sequence for Firebase Analytics. Both also hide the `analytics` property behind a local of the same name, so one word means two different things. On top of that, `applyParameter` converts values with a cast and a fallback that give the same text either way. Please remove this duplication and simplify the conversion, so that the one real difference between the two functions, what happens before the Analytics instance is ready, is easy to see. Public signatures, stored values and call order must stay as they are.

Both public functions launch a coroutine on `scope`, run `val analytics = analytics.deferred.await()`, and pass data to `crashlyticsManager` and to Firebase Analytics. The await line is identical in the two bodies, and in each of them the local `analytics` shadows the property it is read from. A reader has to work out that the name on the right is the `LazyDeferred` and the name on the left is the `FirebaseAnalytics` instance. Nothing is broken today, but the repetition hides the only point where the two functions really differ.

That point is timing. `applyParameter` awaits first and only then touches either destination, while `setUserIdentifier` gives the identifier to `crashlyticsManager` before it awaits. The existing comment says why: the Crashlytics identifier should be applied even while the Analytics instance is still pending. A helper that simply awaited and then ran a block would move that call behind the await and lose the property. The shared code therefore needs an explicit place for work that must not wait.

I will add a private `launchWithAnalytics` with two function parameters. `beforeAwait` defaults to an empty block, and `withAnalytics` receives the ready instance. `applyParameter` passes only the second, and `setUserIdentifier` passes both. I considered a smaller suspend function that only wraps the await, but both callers would still repeat the launch and keep a local for the result. Moving the Crashlytics call out of the coroutine is not an option either, because it would then run on the caller's thread instead of the single-thread dispatcher that `scope` uses. Both parameters are suspend function types, so the blocks keep the same freedom they have inside `launch` now.

The property becomes `lazyAnalytics`, which says that it holds the `LazyDeferred` and not the instance. It is private, so no other class can depend on the old name. After that, `analytics` refers only to the `FirebaseAnalytics` instance handed to a block, and the shadowing is gone.

The conversion in `applyParameter` is `(param as? String) ?: param.toString()`. The cast gains nothing, because `toString()` on a `String` returns that same string, and on a null `Any?` Kotlin returns the text "null". Take `applyParameter("level" to 3, "name" to "anna", "plan" to null)`. Under the present lines, 3 fails the cast and becomes "3", "anna" passes the cast and is kept, and null falls through to "null". With a plain `param.toString()` the three values are again "3", "anna" and "null". The comment above the line describes the two branches, so it has to be reworded, but it should keep the warning about null.

For `setUserIdentifier("u42")` with Analytics still pending, the present code gives "u42" to `crashlyticsManager`, suspends, and calls `setUserId("u42")` once the instance arrives. With the helper, `beforeAwait` makes the first call, the coroutine suspends at the same point, and `withAnalytics` makes the second. Failures behave the same too: if the Crashlytics call throws, the await is never reached, and the exception still ends only that coroutine, since `scope` has a `SupervisorJob`.

Order inside `applyParameter` also matters. Each pair goes to `setCustomKey` and then to `setUserProperty` before the next pair starts, so I will keep one loop and not split it by destination. Destructuring the pair into `key` and `param` changes only how it is read. Callers keep the same vararg signature; I know of an extension function `applyParameters` on FirebaseManager that takes an iterable of map entries and probably forwards to this function, and it needs no change.

A test should use a recording `CrashlyticsManager` and an Analytics instance whose arrival it can delay. It should show that the user identifier reaches Crashlytics before the instance is ready, while custom keys do not. It should also pin the stored text for a string, a number and null, and the alternation between the two destinations when several pairs are passed.

@@ -38,7 +38,7 @@
         Executors.newSingleThreadExecutor().asCoroutineDispatcher() + SupervisorJob()
     )
 
-    private val analytics = LazyDeferred(scope, dispatcher = Dispatchers.Default) {
+    private val lazyAnalytics = LazyDeferred(scope, dispatcher = Dispatchers.Default) {
         FirebaseAnalytics.getInstance(context)
     }
 
@@ -47,30 +47,38 @@
         ref = WeakReference(this)
     }
 
+    /**
+     * Launches one piece of work on the private scope. [beforeAwait] runs without waiting for the
+     * Analytics instance, and [withAnalytics] runs once that instance is available.
+     */
+    private fun launchWithAnalytics(
+        beforeAwait: suspend () -> Unit = {},
+        withAnalytics: suspend (FirebaseAnalytics) -> Unit,
+    ) {
+        scope.launch {
+            beforeAwait()
+            withAnalytics(lazyAnalytics.deferred.await())
+        }
+    }
+
     fun applyParameter(vararg parameter: Pair<String, Any?>) {
-        scope.launch {
-            val analytics = analytics.deferred.await()
-            parameter.forEach { pair ->
-                val key = pair.first
-                val param = pair.second
-                // Strings are kept as they are, and any other value becomes its toString(), so a
-                // null value is stored as the text "null".
-                val value = (param as? String) ?: param.toString()
+        launchWithAnalytics { analytics ->
+            parameter.forEach { (key, param) ->
+                // toString() returns a string unchanged, and a null value is stored as the text
+                // "null".
+                val value = param.toString()
                 crashlyticsManager.setCustomKey(key, value)
-                analytics.setUserProperty(
-                    key,
-                    value,
-                )
+                analytics.setUserProperty(key, value)
             }
         }
     }
 
     fun setUserIdentifier(userIdentifier: String) {
-        scope.launch {
+        launchWithAnalytics(
             // The Crashlytics identifier is set before the await, so it is applied even while the
             // Analytics instance is still pending.
-            crashlyticsManager.setUserIdentifier(userIdentifier)
-            val analytics = analytics.deferred.await()
+            beforeAwait = { crashlyticsManager.setUserIdentifier(userIdentifier) },
+        ) { analytics ->
             analytics.setUserId(userIdentifier)
         }
     }
